The home payload model bundles six sections (slider, articles, popular cities, video, top specialization and best doctors), but it gives callers no safe way to ask how many items a section holds. Any section may be null when the server leaves it out, so code that reads a section's length directly can crash. There is also no way to ask whether the response has anything to show at all. Please add per-section item counts and an overall "has anything" answer to the model. A missing section should count as empty, and the existing getters must keep returning exactly what they return today.

HomeData is a plain holder for what the home screen receives. It has two strings, status and message, which it never interprets, and six arrays of section types. Each getter returns its field by reference, and the class comment says outright that any field may be null until its setter runs. When the object comes from Gson, that means any section the JSON leaves out stays null.

Callers therefore have to reason about null on every section before they can reason about size. The home activity checks the slider with getSlider_data().length > 0 right after parsing, and then hands the other five arrays to display methods. If the server ever drops the slider key, that length check throws a NullPointerException. Nothing in this class lets a caller ask how many items a section has without first writing its own null check. Each section needs its own check, and each call site has to repeat it.

What I want is a small, section-aware counting surface on the model itself. There should be one count per section, a total across the six, and a yes/no answer to whether the payload carries any items. This belongs in HomeData because HomeData is the thing that knows there are exactly these six sections. A generic utility elsewhere would not know which arrays make up a home response.

One option the code suggests is to make the getters themselves return empty arrays instead of null. I am not doing that. The task is explicit that the getters keep their current results. Some caller may also tell "section absent" apart from "section present but empty" by comparing against null, and a change there would silently change that meaning. The counts sit beside the getters and leave them untouched.

Naming needs care. The class is filled by Gson, which reads fields and not methods, so a method named getSlider_dataCount would be harmless there. The risk is that the same model gets handed to a bean-style serializer. That serializer would pick up any get- or is-prefixed method as an extra property, and the JSON it writes would grow new keys. To stay clear of that, I use a count prefix that keeps each field name as it stands: countSlider_data, countArticles_data, countPopular_cities_data, countVideo_data, countTop_specialization_data and countBest_doctors_data. The aggregate is countAll. For the yes/no answer I use hasItems rather than isEmpty, again to avoid the bean "is" prefix, and because the positive form reads more naturally at the call site.

All six counts go through one private static helper, count(Object[] items). It returns 0 when the array is null and its length otherwise. Java array covariance lets a Slider_data[] or a Best_doctors_data[] pass as Object[] with no casts, so a single helper serves every section. That keeps the null rule in one place instead of six copies of the same ternary.

Each count method goes directly after the setter of the section it counts. That keeps the getter, setter and count for a section together, in the file's own layout: a space before the parameter list, the opening brace on its own line, and a short Javadoc above. The aggregate methods and the helper go together just before toString, since they span all sections rather than belonging to one.

countAll adds the six section counts. hasItems returns countAll() > 0. I deliberately leave status and message out of hasItems. They are strings, not items, and the class does not know which status values mean success. A response with a status but no sections should report no items, and deciding from status whether to show an error stays with the caller, as the existing field comment already says.

Some edge cases. An array that is present but has length zero counts as 0, the same as a missing one, so hasItems is false for both. An array that holds null elements still counts those elements, because the count is the array length and this class does not look inside the arrays. That matches what a caller's own length check does today, so switching from length to the count changes nothing for present arrays. The total is an int sum of six array lengths, and each length is bounded by what a JSON response can carry, so overflow is not a real concern. All the new methods only read fields, and there is no new state.

The class-level comment has to change. It currently ends with the note that any field may be null until its setter runs, which stays true, but it should now say that the count methods treat a null section as empty and that hasItems ignores status and message. That way a reader of the header learns there is a safe path. No other comment becomes false. The toString comment still describes toString accurately, since toString is unchanged.

Here is a concrete example. Suppose a response gives slider_data three entries, best_doctors_data two, video_data an empty array, and omits articles_data, popular_cities_data and top_specialization_data. Today getSlider_data().length is 3, getVideo_data().length is 0, and getArticles_data().length throws a NullPointerException because the field is null. With the new methods, countSlider_data() is 3, countVideo_data() is 0, countArticles_data() is 0, countBest_doctors_data() is 2, countAll() is 5, and hasItems() is true. The getters still return the same array references and the same nulls.

As a second example, take a response with status and message set but every section either absent or empty. Today any length check on an absent section throws. With the new methods every count is 0, countAll() is 0 and hasItems() is false, whatever status says.

Tests should pin down each count on a fresh HomeData, where everything is null: all six are 0, countAll is 0 and hasItems is false. They should then set each section in turn to a small array and check that only that section's count moves and that countAll follows. One case should set an empty array to confirm it counts as 0. Another should set an array containing a null element to confirm that element is counted. A last test should check that the getters still return the exact instance passed to the setter, and still return null for unset sections, so that the promise about existing getters holds. The home activity can later switch its slider check to the count, but that belongs to the activity and is not part of this model change.

@@ -2,7 +2,9 @@
  * Bundles a status string and a message string with six arrays of item types: slider, articles,
  * popular cities, video, top specialization and best doctors. Each array is stored and returned by
  * reference with no copy, so editing the elements of an array returned by a getter changes the
- * array held here. Any field may be null until its setter runs.
+ * array held here. Any field may be null until its setter runs. The count methods give the number
+ * of items in each section and treat a null array as empty; countAll and hasItems cover the six
+ * arrays together and ignore status and message.
  */
 package com.jalvadex.models.Home;
 
@@ -37,6 +39,14 @@
         this.slider_data = slider_data;
     }
 
+    /**
+     * Number of slider items, or 0 when the array has not been set.
+     */
+    public int countSlider_data ()
+    {
+        return count(slider_data);
+    }
+
     public String getMessage ()
     {
         return message;
@@ -55,6 +65,14 @@
     public void setArticles_data (Articles_data[] articles_data)
     {
         this.articles_data = articles_data;
+    }
+
+    /**
+     * Number of articles, or 0 when the array has not been set.
+     */
+    public int countArticles_data ()
+    {
+        return count(articles_data);
     }
 
     public String getStatus ()
@@ -77,6 +95,14 @@
         this.popular_cities_data = popular_cities_data;
     }
 
+    /**
+     * Number of popular cities, or 0 when the array has not been set.
+     */
+    public int countPopular_cities_data ()
+    {
+        return count(popular_cities_data);
+    }
+
     public Video_data[] getVideo_data ()
     {
         return video_data;
@@ -87,6 +113,14 @@
         this.video_data = video_data;
     }
 
+    /**
+     * Number of videos, or 0 when the array has not been set.
+     */
+    public int countVideo_data ()
+    {
+        return count(video_data);
+    }
+
     public Top_specialization_data[] getTop_specialization_data ()
     {
         return top_specialization_data;
@@ -95,6 +129,14 @@
     public void setTop_specialization_data (Top_specialization_data[] top_specialization_data)
     {
         this.top_specialization_data = top_specialization_data;
+    }
+
+    /**
+     * Number of top specializations, or 0 when the array has not been set.
+     */
+    public int countTop_specialization_data ()
+    {
+        return count(top_specialization_data);
     }
 
     public Best_doctors_data[] getBest_doctors_data ()
@@ -108,6 +150,36 @@
     }
 
     /**
+     * Number of best doctors, or 0 when the array has not been set.
+     */
+    public int countBest_doctors_data ()
+    {
+        return count(best_doctors_data);
+    }
+
+    /**
+     * Total number of items across all six arrays; arrays that are null count as empty.
+     */
+    public int countAll ()
+    {
+        return countSlider_data() + countArticles_data() + countPopular_cities_data()
+                + countVideo_data() + countTop_specialization_data() + countBest_doctors_data();
+    }
+
+    /**
+     * True when at least one of the six arrays holds an item. status and message are not considered.
+     */
+    public boolean hasItems ()
+    {
+        return countAll() > 0;
+    }
+
+    private static int count (Object[] items)
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
      * Arrays joined into a string use Object.toString, so each one appears as its type and hash
      * code rather than its elements. The leading label is the fixed text ClassPojo, not the class
      * name.
